The booked-order tests only cover the path where a refund is actually submitted. Nothing checks that opening the refund form and then leaving it without confirming changes nothing. A regression that refunds on open, or that hides the refund button as soon as the form is visited, would go unnoticed.

A case is wanted that books the same order, opens and abandons the refund form, and then checks three things: the stored order, a fresh order screen, and that no refund toast appeared.

The helper's doc comment also says two tickets, while the booking and the ¥600 total describe one. It should be corrected.

Right now the refund flow is covered only by the SP-10 test. It books the package through bookedOrderWithAGuide, clicks tv_refund_order, reaches SpotRefundDetailActivity and waits for the reason "行程有变，不需要了" to be listed in rv_refund. It then turns the phone, confirms, and checks results that include the toast "退款申请已提交，退款¥300", a stored pay_state_name of "退款中", and a reopened order screen where tv_refund_order is GONE. That proves the submit path. It says nothing about the form being visited and left, which is the other half of what the refund button promises.

The gap matters because the assertions in SP-10 would also pass if the order flipped to refunding the moment the form loaded. Nothing in the file tells apart "the form was opened" from "the refund was confirmed". A negative case pins that down. It should open the same form on the same kind of order, wait until it has its data, leave it without touching tv_confirm, and check that the order is still what bookedOrderWithAGuide produced.

Opening the form and waiting for its reasons is exactly what SP-10 does before the turn. The new case needs the same three steps: the click, the reach and the wait. I would rather not copy them, so I pull them into a small private helper that returns the form once its reasons are listed. SP-10 then calls it and turns the returned form, just as it turned the local one before. The comment explaining why the reasons must be loaded before the turn stays next to the call and now mentions that the helper returns only after they are listed. The wait on the recreated form's own list stays in SP-10, since it is about the turned screen and not about opening. SP-10's behaviour is unchanged: the same click, the same reach, the same predicate on the same RecyclerView, in the same order.

One alternative is to add a flag to bookedOrderWithAGuide so that it returns the form instead of the order. That would blur a helper whose comment says it always returns a loaded order screen. A separate helper that takes the order keeps both contracts plain.

For leaving the form I use form.finish(), the same thing the back key ends in for an activity without its own back handling. The header says every screen comes from reach, open or turned so that SpotsTest can close them all. That still holds, because the form comes from reach inside the helper. Finishing it early only means the teardown meets an already finished activity, which a Robolectric controller should probably tolerate; that still has to be checked against SpotsTest.

Before finishing, the new test reads the form's fragment manager. The fragment in fl_container must not be a SpotRefundedFragment, and the back stack count must be 0. SP-10 shows a count of 1 after the refunded fragment is added once after the server's answer. That implies the form's first fragment is not on the back stack, so 0 is the count before any confirmation. After finishing, the latest toast must not be the refund message. I compare with assertNotEquals so that a null latest toast, when none was shown at all, also passes.

The stored order is read the same way SP-10 reads it, through backendData("orders/get_place_order", "order_id=1"). For an abandoned form I expect pay_state_name not to be "退款中". I also expect the first guide entry's refund_state not to be 1, which SP-10 treats as the marker of the refunded guide. I assert inequality and not a concrete value because the untouched state is not written anywhere in these tests. Guessing 0 would test my guess rather than the app. For example, after SP-10 the stored order gives "退款中" and refund_state 1. After the new case it must give anything else for both.

Then the order is opened again with open(SpotOrderFinishActivity.class, order.getIntent()). As in SP-10, the test waits until tv_person_name reads "陈导", so the screen has loaded its order before visibility is read. Here tv_refund_order must be VISIBLE, where SP-10 expects GONE for the same lookup. The reopened price must still be "¥600". The test also asserts VISIBLE on the original order screen before the form is opened, so a failure later cannot come from a button that was never shown.

The import list needs assertNotEquals from org.junit.Assert next to the existing static imports. Its long overload takes the int from getAsInt by widening, and its Object overload takes the string and toast comparisons.

While reading bookedOrderWithAGuide I notice its doc comment says "two 成人票". The body taps tv_add once, and its own comment says that picks one ¥300 ticket. The ¥600 total in both SP-10 and the new case is one ticket plus one guide day. The header comment also says one ticket. The doc comment is simply wrong, and the new case leans on that ¥600, so I correct it to one.

The header comment describes each test. It gains a sentence for the abandoned refund: it opens the same form, leaves it without submitting, and checks the stored order and a new copy of the order screen. That keeps the summary true for all three tests.

Edge cases: the wait for the reasons inside the helper means the form is left only after it has had a chance to load. A bug that fires on load is therefore caught rather than raced past. The services test is untouched. bookedOrderWithAGuide keeps its behaviour and its return value, so SP-11 starts from the same loaded order. The new test's number follows the existing comments as SP-12.

@@ -3,6 +3,8 @@
  * and a guide for one day through the package and confirm screens, and each test starts from the
  * order screen it returns. The refund test follows the order into the refund form, turns the
  * phone, submits, then checks the stored order and a new copy of the same order screen. The
+ * abandoned-refund test opens the same form, leaves it without submitting, and checks that the
+ * stored order and a new copy of the order screen still offer the refund. The
  * services test opens the extra-services sheet, turns the phone and walks on to the driver list
  * and its calendar. Every screen comes from reach, open or turned, so SpotsTest closes all of them
  * after each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,11 +40,9 @@
         // bookedOrderWithAGuide.
         assertEquals("¥600", text(order, R.id.tv_order_price));
         assertEquals("陈导", text(order, R.id.tv_person_name));
-        order.findViewById(R.id.tv_refund_order).performClick();
-        SpotRefundDetailActivity form = reach(order, SpotRefundDetailActivity.class);
         // The reasons must be loaded before the turn, so the recreation is tested on a form that
-        // already had its data.
-        waitFor(() -> listed(form.findViewById(R.id.rv_refund)).contains("行程有变，不需要了"));
+        // already had its data; refundFormOf returns the form only once they are listed.
+        SpotRefundDetailActivity form = refundFormOf(order);
         SpotRefundDetailActivity refund = turned(form);  // turning the phone: the form comes back for the same order
         RecyclerView reasons = refund.findViewById(R.id.rv_refund);
         // The wait is repeated on the recreated form's own list, because the old form's rows
@@ -93,7 +94,33 @@
         assertEquals(1, ((CustomMonthView) days.findViewById(R.id.cus_month_view)).getSelectData().size());
     }
 
-    /** A package of two 成人票 and 陈导 for tomorrow, ordered and confirmed. */
+    @Test // SP-12
+    public void aRefundFormLeftWithoutSubmittingKeepsTheOrderRefundable() throws Exception {
+        SpotOrderFinishActivity order = bookedOrderWithAGuide();
+        // The button must be offered before the form is opened, so a later failure cannot come
+        // from a button that was never shown.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_refund_order).getVisibility());
+        SpotRefundDetailActivity form = refundFormOf(order);
+        // Nothing was confirmed, so the form still shows its own fragment and has added nothing
+        // to the back stack.
+        Fragment shown = form.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertFalse(shown instanceof SpotRefundedFragment);
+        assertEquals(0, form.getSupportFragmentManager().getBackStackEntryCount());
+        form.finish();  // leaving the form as the back key would, without tapping tv_confirm
+        assertNotEquals("退款申请已提交，退款¥300", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = backendData("orders/get_place_order", "order_id=1").getAsJsonObject();
+        assertNotEquals("退款中", stored.get("pay_state_name").getAsString());
+        // refund_state 1 would mark the guide as refunded, which only a submitted form may do.
+        assertNotEquals(1, stored.getAsJsonArray("guide").get(0).getAsJsonObject().get("refund_state").getAsInt());
+        // the order opened again still offers the refund, for the same ¥600
+        SpotOrderFinishActivity again = open(SpotOrderFinishActivity.class, order.getIntent());
+        waitFor(() -> "陈导".equals(text(again, R.id.tv_person_name)));
+        assertEquals("¥600", text(again, R.id.tv_order_price));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_refund_order).getVisibility());
+    }
+
+    /** A package of one 成人票 and 陈导 for tomorrow, ordered and confirmed. */
     private SpotOrderFinishActivity bookedOrderWithAGuide() {
         TouristSpotActivity spot = openSpot();
         RecyclerView tickets = spot.findViewById(R.id.rv_ticket);
@@ -119,4 +146,15 @@
         waitFor(() -> "陈导".equals(text(order, R.id.tv_person_name)));
         return order;
     }
+
+    /**
+     * Opens the refund form of the given order and returns it only once its reasons are listed,
+     * so callers always start from a form that has its data.
+     */
+    private SpotRefundDetailActivity refundFormOf(SpotOrderFinishActivity order) {
+        order.findViewById(R.id.tv_refund_order).performClick();
+        SpotRefundDetailActivity form = reach(order, SpotRefundDetailActivity.class);
+        waitFor(() -> listed(form.findViewById(R.id.rv_refund)).contains("行程有变，不需要了"));
+        return form;
+    }
 }
